Callers who convert WebP images have to pick JPEG or PNG before they know anything about the picture. Picking JPEG loses transparency, because the format has no alpha channel, and picking PNG for everything makes ordinary photos needlessly large. Please offer a single conversion that keeps transparency when the WebP header declares it and otherwise produces JPEG at a quality the caller supplies. The caller must be told which format was written, so the result can be named and typed correctly. The existing JPEG and PNG conversions must keep behaving as they do now.

The class offers two conversions, one to JPEG with a quality and one to PNG, and the caller decides between them. Nothing in either path looks at the WebP data on the Java side: the streams are checked for null and passed on to the native method. The choice is therefore made blind, unless the caller parses the WebP header itself. That is knowledge about the input format, and a WebP transcoder is the natural home for it.

The cost of a wrong guess is uneven. JPEG cannot hold alpha, so a sticker or logo with a transparent background loses it for good, whatever colour the native encoder puts behind it. PNG is always safe but stores a photograph losslessly, which is usually several times larger. The information that settles the matter sits in the first 25 bytes of the file: a 12-byte RIFF header, an 8-byte chunk header and at most five bytes of payload. An extended file (VP8X) has a flags byte at offset 20 in which 0x10 means alpha. A lossless file (VP8L) has a signature byte, then 14 bits each for width and height, then the alpha bit, which lands on 0x10 of byte 24. A plain lossy file (VP8 followed by a space) has no alpha at all.

I want a separate public method, transcodeWebpKeepingAlpha, which returns true for PNG and false for JPEG. Changing transcodeWebpToJpeg so that it sometimes emits PNG would break anyone who names or labels the output on the strength of the method name. A boolean is enough for two outcomes, and the Javadoc states which is which. The quality parameter is called jpegQuality because it has no meaning when PNG is chosen.

Peeking consumes input, and the native decoder has to see the file from its first byte. Using mark and reset would depend on the caller's stream supporting them, and a plain file stream does not. A PushbackInputStream with room for the 25 bytes works over any stream, and unreading exactly the number of bytes obtained restores the sequence. The native methods take an InputStream, so they probably read through its ordinary read calls, but a run with a real image on a device should confirm that the wrapper is accepted.

A single read may return fewer bytes than requested, particularly from a network stream, so the header is filled in a loop until it is complete or the stream ends. If the stream ends before the byte that holds the flag, the rest of the array stays zero, the tags or the alpha bit do not match, and the answer is no alpha. Data cut off that early, or non-WebP data, then goes down the JPEG path with all its bytes intact, and the native side judges it as it would in a direct JPEG call. I prefer that to inventing a new Java error for bad input.

Take an extended file whose flags byte is 0x10. Today a caller who picks JPEG with quality 85 gets a JPEG without transparency; through the new method the same input gives PNG and true. Take a 1x1 lossless image whose payload starts 2F 00 00 00 10: byte 24 is 0x10, so it also becomes PNG. A plain lossy photo with quality 85 gives JPEG at 85 and false.

Both outcomes go through the existing public wrappers and not straight to the native methods, so whatever hook they check still applies and I need no hook identifier of my own. The null checks do have to come first in the new method, since it reads from the input before either wrapper is reached, and a null output should fail before any input is consumed. The class comment gets a sentence on this method, and the JPEG Javadoc points to it for images with transparency.

Tests should pin down the choice for extended and lossless headers with the alpha bit set and clear, and for plain lossy. They should also cover a stream that delivers one byte at a time, an empty stream, and the requirement that the bytes handed on equal the bytes supplied. One limit remains: the header says that alpha is declared, not that any pixel is actually transparent, so a fully opaque image with the flag set still becomes PNG. That errs on the safe side.

@@ -3,6 +3,7 @@
  * native methods. Class initialization loads the native library first and then stores the
  * availability flag. Each wrapper checks the $ipChange hook, rejects null streams through
  * Preconditions, and then calls its native counterpart, which may throw IOException.
+ * transcodeWebpKeepingAlpha reads the WebP header and hands over to one of the two wrappers.
  */
 package com.alibaba.laiwang.photokit.nativecode;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import unnamed.NativeLibraryLoader;
 
@@ -25,6 +27,7 @@
 
     /**
      * quality is handed to the native encoder as it is; its range is decided in native code.
+     * JPEG has no alpha channel; see transcodeWebpKeepingAlpha for images with transparency.
      */
     public static void transcodeWebpToJpeg(InputStream inputStream, OutputStream outputStream, int quality) throws IOException {
         IpChange ipChange = $ipChange;
@@ -49,6 +52,46 @@
         nativeTranscodeWebpToPng(inputStream, outputStream);
     }
 
+    /**
+     * Writes PNG if the WebP header declares alpha, which JPEG cannot hold, and JPEG otherwise.
+     * jpegQuality is used for JPEG only. Returns true if PNG was written, false if JPEG was.
+     */
+    public static boolean transcodeWebpKeepingAlpha(InputStream inputStream, OutputStream outputStream, int jpegQuality) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkNotNull(outputStream);
+        // RIFF header (12 bytes), first chunk header (8) and the five bytes that can hold the flag.
+        byte[] header = new byte[25];
+        PushbackInputStream source = new PushbackInputStream(inputStream, header.length);
+        int length = 0;
+        int count;
+        while (length < header.length && (count = source.read(header, length, header.length - length)) != -1) {
+            length += count;
+        }
+        // The native decoder needs the stream from its first byte.
+        source.unread(header, 0, length);
+        if (declaresAlpha(header)) {
+            transcodeWebpToPng(source, outputStream);
+            return true;
+        }
+        transcodeWebpToJpeg(source, outputStream, jpegQuality);
+        return false;
+    }
+
+    /**
+     * Bytes missing from a short stream are zero here, so they never count as alpha.
+     */
+    private static boolean declaresAlpha(byte[] header) throws IOException {
+        String tags = new String(header, "ISO-8859-1");
+        if (!tags.startsWith("RIFF") || !tags.startsWith("WEBP", 8)) {
+            return false;
+        }
+        if (tags.startsWith("VP8X", 12)) {
+            return (header[20] & 0x10) != 0;
+        }
+        // Lossless: a signature byte, 14 bits each of width and height, then the alpha bit.
+        return tags.startsWith("VP8L", 12) && (header[24] & 0x10) != 0;
+    }
+
     public static boolean isNativeAvailable() {
         IpChange ipChange = $ipChange;
         // With no hook installed this returns true, so nativeAvailable is true whenever class
